The gift-list tests check each row's status label but never whether the label actually carries a tap, except in one recycling order: a ptb row rebound as a received gift. Nothing covers a freshly laid-out row, or a received row that is recycled for a gift that opens a screen. I want the tap wiring covered in every one of these cases, so a row never shows "查看" without responding when tapped.

Today the activity test walks the five rows and asserts title, label and icon. The only tap checks are the performClick calls on rows 2 and 3 after the loop. Those prove the ptb and coupon labels open something. They say nothing about whether the score, vip or card rows carry a listener they should not have. The recycling test binds the holder to index 0 (ptb) and then to index 1 (the typeless gift), and asserts only that the listener is gone. So one direction of recycling is pinned. The label on that recycled row is not checked, and the reverse direction is not checked at all.

The reverse direction is the likelier regression. An adapter that clears the listener for received rows could just as easily skip re-attaching it, or keep the received label, when a holder moves back to an opening gift. Then a "查看" row does nothing when tapped, or a tappable row reads "已领取". I could cover this with more performClick calls inside the activity test. But that test already depends on the click debounce and on the clock, and its comments reason carefully about the one-second gap. Extra clicks there would tangle with that timing. hasOnClickListeners is what the existing recycling test already relies on, and it needs no clock, so I use it.

In the activity loop I assert that a row has a listener exactly when its expected label is "查看". For the ptb row that gives true, and the row is also clicked later. For the score row the label is "已领取", so the expected value is false. The received rows are already expected to go without a listener after recycling, so it would be odd for them to carry one when freshly bound. In the existing recycling test I also check that the rebound row shows "已领取", not just that its listener is gone. A new test builds the same two-gift adapter and binds index 1 first, expecting "已领取" and no listener. It then rebinds to index 0 and expects "查看" with a listener. The adapter is probably expected to set both the text and the listener on every bind. These asserts pin exactly that.

I keep the new test away from any click. The holder's parent is a bare FrameLayout on the application context, not an activity. Starting CouponActivity from there would test launch flags rather than binding. The debounce state also probably lives outside the holder and could leak between tests. Glide's tearDown already runs after each test, and nothing here loads an image that matters.

The file's header comment says there are two tests, the second checking only that a received row keeps no listener. With a third test that becomes false, so I reword it to cover both rebinding orders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the new-user gift list: one launches the activity with five gifts, checks
  * each row's title, status label and loaded icon, then taps status labels to check that a coupon
- * screen opens and that a repeat tap within one second is dropped; the other rebinds one view
- * holder to check that a received row keeps no click listener.
+ * screen opens and that a repeat tap within one second is dropped; the other two rebind one view
+ * holder, in either order, to check that a received row keeps no click listener and a row for a
+ * gift that opens a screen gets one.
  */
 package com.quasanex.app.huov7.newusergift;
 
@@ -71,6 +72,8 @@
             View row = list.getChildAt(i);
             assertEquals(types[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+            // Only a label that opens a screen carries a tap; a received label has none.
+            assertEquals(labels[i].equals("查看"), row.findViewById(R.id.tv_status).hasOnClickListeners());
             ImageView icon = row.findViewById(R.id.iv_icon);
             // Glide decodes off the main thread, so this polls up to 500 times at 10 ms, about
             // five seconds, running posted main-thread work each time until a drawable appears.
@@ -113,6 +116,24 @@
         // Rebinding the same holder imitates recycling: the row first bound for ptb, which gets a
         // listener, now shows the typeless gift.
         adapter.bindViewHolder(holder, 1);
+        assertEquals("已领取", ((TextView) holder.itemView.findViewById(R.id.tv_status)).getText().toString());
         assertFalse(holder.itemView.findViewById(R.id.tv_status).hasOnClickListeners());
     }
+
+    @Test
+    public void recycledOpeningRowGainsTheTap() {
+        // The reverse order: a holder first bound for the typeless gift is rebound for ptb.
+        RecyclerView.Adapter adapter = new NewUserGiftAdapter(Arrays.asList(
+                new CheckGiftResultBean("ptb", "ptb"), new CheckGiftResultBean(null, "vip")));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 1);
+        TextView status = holder.itemView.findViewById(R.id.tv_status);
+        assertEquals("已领取", status.getText().toString());
+        assertFalse(status.hasOnClickListeners());
+        adapter.bindViewHolder(holder, 0);
+        // The row that showed a received label must now show the label that opens a screen and
+        // carry the tap that goes with it.
+        assertEquals("查看", status.getText().toString());
+        assertTrue(status.hasOnClickListeners());
+    }
 }
